The program tests only check that each expected line appears somewhere in the captured output. ChemicalTester could print its records out of sequence, or ChemicalGeometry could put the block terminator before the counts line, and the tests would still pass. The tests should also check the order in which these lines appear.

Right now chemicalTesterPrintsPropertyAndInchiKey makes three separate `out.toString().contains(...)` checks, one for each record line. Their order does not matter. The same holds for chemicalGeometryPrintsTheSurroundings: it looks for the counts line "  3  2  0  0  0  0  0  0  0  0999 V2000\n" and for "M  END" on their own. The test comment even says the counts line is "followed by the block terminator", yet nothing enforces that. A molfile with the terminator before the counts line is broken. A record listing where index 1 comes before index 0 contradicts the running index the comment describes.

I'll add a small private helper, assertInOrder(String... parts), that reads the captured buffer once. It searches for each part with indexOf, starting just after the end of the previous match, and fails with a message naming the part that is missing or out of order. Every part still has to be present, so each existing containment check is kept and made stricter. No check is loosened. I could chain indexOf comparisons inline in each test, but a helper keeps both tests readable and reports which line failed. Plain assertTrue on contains fails with no message at all.

Take output where the line "1\tNCGC-0002\t..." is printed before "0\tNCGC-0001\t...". Today all three contains checks pass. With the helper, the search for the index-1 line starts after the end of the index-0 line, returns -1, and the test fails on that part. Correct output is "0…\n1…\n2…\n". Each search starts right after the previous line's trailing "\n", which is where the next line begins, so correct output still passes. For the geometry test, "M  END" has to be found after the end of the counts line. If the terminator appears only earlier, the test now fails.

Two edge cases matter. Searching from the end of the previous match, rather than from its start, stops one part from matching the same text as an earlier part. The helper reads `out` when it is called, so it has to run after the program's main returns, and both tests already do that. The other tests check file contents or counts and are not changed.

@@ -50,14 +50,28 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Asserts that each part occurs in the captured output, each one starting after the end of the
+     * one before it.
+     */
+    private void assertInOrder(String... parts) {
+        String text = out.toString();
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void chemicalTesterPrintsPropertyAndInchiKey() throws Exception {
         // With no arguments the program reads its default input; each expected line is a running
-        // index, the record ID and the key, separated by tabs.
+        // index, the record ID and the key, separated by tabs, and the records come in input order.
         ChemicalTester.main(new String[0]);
-        assertTrue(out.toString().contains("0\tNCGC-0001\tInChIKey=BSYNRYMUTXBXSQ-UHFFFAOYSA-N\n"));
-        assertTrue(out.toString().contains("1\tNCGC-0002\tInChIKey=RYYVLZVUVIJVGH-UHFFFAOYSA-N\n"));
-        assertTrue(out.toString().contains("2\tNCGC-0003\tInChIKey=HEFNNWSXXWATRW-UHFFFAOYSA-N\n"));
+        assertInOrder("0\tNCGC-0001\tInChIKey=BSYNRYMUTXBXSQ-UHFFFAOYSA-N\n",
+                "1\tNCGC-0002\tInChIKey=RYYVLZVUVIJVGH-UHFFFAOYSA-N\n",
+                "2\tNCGC-0003\tInChIKey=HEFNNWSXXWATRW-UHFFFAOYSA-N\n");
     }
 
     @Test
@@ -135,7 +149,6 @@
     public void chemicalGeometryPrintsTheSurroundings() throws Exception {
         ChemicalGeometry.main(new String[0]);
         // The molfile counts line for 3 atoms and 2 bonds, followed by the block terminator.
-        assertTrue(out.toString().contains("  3  2  0  0  0  0  0  0  0  0999 V2000\n"));
-        assertTrue(out.toString().contains("M  END"));
+        assertInOrder("  3  2  0  0  0  0  0  0  0  0999 V2000\n", "M  END");
     }
 }
